When the email body is blank, the task attaches the error-trace file from external storage without checking that the file is there and readable. If it is missing, the task still builds the mail and starts a full send that can only fail. Blank-body sends without a usable trace file should fail at once, with the same failure toast and listener call, and without the network work.

Today doInBackground always builds a GmailsenderPlugin.Mail with credentials, recipients, sender and subject, and then calls m.send(). With a blank body it overwrites body with "errorTrace.txt", builds the trace path from the external storage root plus "/vm/.errorTrace.txt", and hands that path to addAttachment without looking at the file first. The trace file only exists after an error has been recorded, so a blank-body send with no file is a normal case. In that case the outcome is already decided: an attachment that cannot be read makes the send fail. The catch block turns that into false, and onPostExecute shows sendFail. Before that happens, though, the task has probably already set up the mail session and reached the mail server. That is the expensive part of this path, and all of it is wasted.

The check belongs before any mail object exists. I plan a small private helper, findTraceFile, that builds the same path string as today and returns the File only when isFile() and canRead() are both true, and null otherwise. In doInBackground, when the body is blank, the helper is called first. A null result returns false straight away. Otherwise the Mail is built as before, and the attachment is added with traceFile.getPath(), which is the same string that filePath holds now. I put the lookup inside the existing try, so a SecurityException from the file checks still ends up as false, just like any other failure. That keeps the comment about exceptions true. I also considered checking the file only just before addAttachment. That would still build the Mail first, so it saves less, and it would spread the blank-body logic over two places.

Edge cases: an empty but readable trace file still counts as a file and is still sent, so the only cases that change are the ones that could never have succeeded. A non-blank body skips the lookup completely, so traceFile stays null and the else branch calls m.setBody(body) as before. One small difference: on the early return the private body field is not overwritten with "errorTrace.txt". Only this method reads that field, so nothing outside the class can see the difference. The branch condition changes from a second isEmpty(body) call to traceFile != null. Inside that block the comment about overwriting body and attaching the trace file still describes what happens.

Two examples. With subject "crash" and body "", and no .errorTrace.txt under the vm folder, the present code builds the mail, attaches the missing path and calls send(). That probably fails after a network round-trip, returns false, and the listener gets onSendFail. With the new lines, findTraceFile returns null, doInBackground returns false before any Mail exists, and onPostExecute still shows sendFail and calls onSendFail. With body "hello", both versions build the mail with body "hello" and no attachment.

A Robolectric test can construct the task on an activity with a blank body while no trace file exists under external storage. It should assert that onSendFail is called and onSendSuccess is not. A second case with a non-blank body should show that the lookup is skipped and the normal send path is taken. Only the java.io.File import needs adding.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.velreren.os.AsyncTask;
 import com.velreren.publicLib.R;
@@ -34,10 +36,30 @@
         this.mOnSendEmailListener = onSendEmailListener;
     }
 
+    /**
+     * Returns the error-trace file under the external storage root, or null when it is not a
+     * readable file and so could not be attached.
+     */
+    private File findTraceFile() {
+        File traceFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/vm/.errorTrace.txt");
+        if (!traceFile.isFile() || !traceFile.canRead())
+            return null;
+        return traceFile;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean isSended = false;
         try {
+            // With a blank body the trace file is looked up before any mail is built, so a
+            // missing or unreadable file fails at once without opening a mail session.
+            File traceFile = null;
+            if (PControler2.isEmpty(body)) {
+                traceFile = findTraceFile();
+                if (traceFile == null)
+                    return false;
+            }
             GmailsenderPlugin.Mail m = new GmailsenderPlugin.Mail("sender@mail.example", "YOUR_PASSWORD");
             m.setTo(new String[] {"receiver@mail.example"});
             m.setFrom("sender.alias@mail.example");
@@ -45,12 +67,10 @@
             m.setSubject(subject);
             // When body is blank, the body field is overwritten with the file name and the trace
             // file under the external storage root is attached.
-            if (PControler2.isEmpty(body)) {
+            if (traceFile != null) {
                 body = "errorTrace.txt";
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/vm/.errorTrace.txt";
                 m.setBody(body);
-                m.addAttachment(filePath);
+                m.addAttachment(traceFile.getPath());
             } else {
                 m.setBody(body);
             }
